The like list pages through results, but the view model has no notion of paging. Every empty response, even one for page three, is reported as the error "暂无点赞内容". So reaching the end of the list looks like a failure, and the screen has no clean way to stop asking for more. A short last page is not recognised either. A late answer for an old page can also land after the user has pulled to refresh, mixing stale rows into the fresh list. I want the list to know when it is exhausted, tell the screen so, and ignore answers a refresh has made obsolete.

Today getLike takes a pageSize and a pageNum and hands them straight to the repository. In onSuccess it has one rule: a null bean, null data or an empty list posts "暂无点赞内容" to errEvent, and anything else posts the list to likeEvent. The rule ignores pageNum entirely. An empty first page and an empty tenth page are the same event to the observer. The view model remembers nothing between calls, so it cannot tell the screen whether another page exists.

Take an example with pageSize 10. If page 3 comes back empty, the screen gets errEvent with "暂无点赞内容", as if the user had never liked anything, although pages 1 and 2 are already shown. If page 2 comes back with 4 items, likeEvent gets those 4 items and nothing else. The screen will then ask for page 3 on the next scroll, which can only be empty and so produces the misleading error above.

There is a second weakness in how the callbacks land. They post from whatever thread they run on, and no request is ever tied to the moment it was made. Suppose a load of page 2 is still in flight when the user pulls to refresh. The refresh's page 1 and the old page 2 can then arrive in either order. The old page would append rows that belong to the list being thrown away. Its onEnd would also post false to loadingEvent while the refresh is still running, so the spinner hides too early.

My plan keeps paging state inside the view model. It remembers the last page that loaded successfully and whether more pages can follow. It reports the end of the list on a new noMoreEvent instead of errEvent. An empty first page is still a real "nothing here" and keeps going to errEvent with the same text. An empty later page now posts true to noMoreEvent. A non-empty page still goes to likeEvent unchanged, and is followed by noMoreEvent telling whether that page was full. A page holding fewer items than pageSize counts as the last one. That avoids the wasted extra request that exists only to discover emptiness.

I considered folding the end-of-list signal into likeEvent, for example by posting an empty list. The existing contract, written in the comment on likeEvent, is that it only ever receives non-empty pages. The screen built on this view model probably appends whatever it gets. A separate LiveData leaves that contract alone, so the current observer keeps working without changes. The comment on likeEvent still needs mending, because an empty later page no longer goes to errEvent.

I also add refreshLike(pageSize) and loadMoreLike(pageSize) so the screen does not have to count pages itself. refreshLike asks for page 1. loadMoreLike asks for the page after the last successful one. Once the end is known, it makes no request at all and simply re-posts true to noMoreEvent, so a pull-up control can finish its animation. getLike stays public with the same signature, because the activity extending BaseRefreshNoSearchVmActivity probably still calls it with explicit page numbers. Both paths share the same bookkeeping.

For the stale-answer problem I use a generation counter, an AtomicInteger. It moves forward only when a first-page request starts. Each request captures the generation current at its start. onSuccess, onError and onEnd all return early if a newer first-page request has begun since then. I deliberately do not bump the counter for every request. Two quick load-more calls for pages 2 and 3 would then cancel each other, and page 2 would be lost. Only a refresh makes earlier answers obsolete. Taking the value through incrementAndGet, or get for later pages, avoids a gap between bumping and reading the counter.

A refresh also resets currentPage to 0 and hasMore to true when it starts. If the refresh then fails, loadMoreLike asks for page 1 again instead of continuing from a list the user already discarded. Both fields are volatile because they are written on the callback thread and read on the caller's thread. The anonymous observer reads pageNum and pageSize, which are never reassigned, so they are effectively final. addOrDeleteCollectLike already relies on that same capture for operationType.

Edge cases: a pageSize of 0 or less makes every non-empty page count as full, so hasMore stays true, which is as lenient as today. A stale error is dropped too, since it describes a request the user no longer cares about. The onStart of a stale request has already posted true to loadingEvent. The newer refresh's own onEnd still posts false, so the spinner settles correctly. addOrDeleteCollectLike is untouched, and the class header comment must now mention that a superseded list request stays silent.

With the new lines, take the same example of pageSize 10 and page 3 coming back empty. errEvent stays quiet and noMoreEvent receives true. If page 2 returns 4 items, likeEvent gets the 4 items, noMoreEvent gets true, and a following loadMoreLike(10) sends nothing to the repository. If page 1 returns 10 items, likeEvent gets them and noMoreEvent gets false. If page 1 comes back empty, errEvent still gets "暂无点赞内容" exactly as before.

A test should pin these down. An empty first page still produces the error text, and an empty later page produces only noMoreEvent true. A short page sets the end flag, and loadMoreLike then makes no repository call. An answer for page 2 that arrives after refreshLike has started changes neither likeEvent nor loadingEvent.

@@ -3,7 +3,9 @@
  * each request to LikeRepository with an anonymous BaseObserver. Both observers post true to the
  * inherited loadingEvent in onStart and false in onEnd. They send failures to errEvent as the
  * server message. They use postValue, so the LiveData can be set from whatever thread the
- * callbacks run on.
+ * callbacks run on. The like list also tracks paging: it remembers the last loaded page, reports
+ * the end of the list on noMoreEvent, and a list request overtaken by a newer first-page request
+ * stays silent so its late answer cannot mix into the refreshed list.
  */
 package com.galreria.home.mylike.vm;
 
@@ -18,6 +20,7 @@
 import com.fentebex.core.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikeViewModel extends BaseViewModel<LikeRepository> {
     public LikeViewModel(Application application) {
@@ -25,13 +28,27 @@
     }
 
     /**
-     * Receives only non-empty pages; an empty or missing page goes to errEvent instead.
+     * Receives only non-empty pages; an empty or missing first page goes to errEvent instead, and
+     * an empty later page goes to noMoreEvent.
      */
     public MutableLiveData<List<LikeListBean>> likeEvent = new MutableLiveData<>();
+    /**
+     * Posts true once the last page has been reached, false after a full page when more may follow.
+     */
+    public MutableLiveData<Boolean> noMoreEvent = new MutableLiveData<>();
+
+    private volatile int currentPage = 0;
+    private volatile boolean hasMore = true;
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     public MutableLiveData<String> collectOrLikeEvent = new MutableLiveData<>();
 
 
     public void getLike(int pageSize, int pageNum) {
+        if (pageNum <= 1) {
+            currentPage = 0;
+            hasMore = true;
+        }
+        final int generation = pageNum <= 1 ? refreshGeneration.incrementAndGet() : refreshGeneration.get();
         mRepository.getLike(pageSize, pageNum, new
                 BaseObserver<BaseDataBean<List<LikeListBean>>>() {
                     @Override
@@ -42,29 +59,59 @@
 
                     @Override
                     public void onSuccess(BaseDataBean<List<LikeListBean>> bean) {
-
-                        // A null bean, null data or zero items are all treated as no content, so
-                        // the screen gets an error message rather than an empty list.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            likeEvent.postValue(bean.getData());
-
-                        }else {
-                            errEvent.postValue("暂无点赞内容");
+                        if (generation != refreshGeneration.get()) {
+                            // A refresh started after this request; its page belongs to the old list.
+                            return;
                         }
+                        // A null bean, null data or zero items are all treated as no content. On the
+                        // first page the screen gets an error message; later it is the end of the list.
+                        List<LikeListBean> data = bean != null ? bean.getData() : null;
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                            if (pageNum <= 1) {
+                                errEvent.postValue("暂无点赞内容");
+                            } else {
+                                noMoreEvent.postValue(true);
+                            }
+                            return;
+                        }
+                        currentPage = pageNum;
+                        hasMore = data.size() >= pageSize;
+                        likeEvent.postValue(data);
+                        noMoreEvent.postValue(!hasMore);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (generation != refreshGeneration.get()) {
+                            return;
+                        }
                         errEvent.postValue(message);
                     }
 
                     @Override
                     protected void onEnd() {
                         super.onEnd();
+                        if (generation != refreshGeneration.get()) {
+                            // The newer refresh ends the loading state itself.
+                            return;
+                        }
                         loadingEvent.postValue(false);
                     }
 
                 });
+    }
+
+    public void refreshLike(int pageSize) {
+        getLike(pageSize, 1);
+    }
+
+    public void loadMoreLike(int pageSize) {
+        if (!hasMore) {
+            noMoreEvent.postValue(true);
+            return;
+        }
+        getLike(pageSize, currentPage + 1);
     }
 
     public void addOrDeleteCollectLike(long id, String operationType, String moduleName, String title) {
